A mistake in the definition of an `ImageFilterTuneType` constant goes unnoticed today. If two constants share a code, the later one silently replaces the earlier in `tuneTypesByCode`, and nothing shows why the earlier filter can no longer be looked up. A repeated `filterName`, or a range whose minimum is above its maximum, is just as quiet.

Please report such mistakes in the Android log when the lookup table is built, with enough detail to identify the constants involved. Lookup results must stay as they are, a bad definition must not crash the app, and consistent definitions should log nothing.

The companion fills `tuneTypesByCode` once, by calling `put` for every constant in declaration order. `SparseArray.put` replaces whatever is stored under an existing key, and the comment above that call already warns that a duplicate code would hide the earlier constant. The comment is the only protection, though. Nothing at runtime notices the clash, so whoever breaks the rule sees a wrong or missing filter somewhere else and has to work back to this table.

Suppose somebody adds a constant `GRAIN(17, "GRAIN", 0f, 1.0f)` after `COMBINED_SATURATION_ZERO_BASED`, which already has code 17. Under the present lines the loop stores `COMBINED_SATURATION_ZERO_BASED` under 17, then overwrites it with `GRAIN`, and says nothing. With the check in place, `tuneTypesByCode.get(17)` still returns `GRAIN`, but an error entry is logged that starts with "Duplicate code 17", gives the full definition of `GRAIN`, and says that it hides `COMBINED_SATURATION_ZERO_BASED`, also with its full definition. That names both constants, so the reader knows where to look.

The other three values that are typed by hand deserve the same treatment. `filterName` repeats the constant's own name as a string, so a copied constant can easily keep the string of the one it was copied from. The bounds matter because `TuneOperation` checks them inclusively: a constant with a minimum of 1.0 and a maximum of 0.0 accepts no value at all. Today that would surface only as rejected values, far from the definition. With the check, it produces an error that includes the range `[1.0, 0.0]`. Equal bounds still accept exactly one value, so I do not report them.

I considered throwing on a bad definition instead. This code runs while the companion is being initialised, so an exception there would surface as a class initialisation failure and take down every use of the enum because of one bad constant. Keeping the first constant for a duplicated code is no better, because it would change what a lookup returns. Logging leaves the table exactly as it is filled now, which is why the clash check only reads the existing entry and the `put` still runs unconditionally.

The severities differ on purpose. A shared code makes a constant unreachable through the table, and an inverted range makes it unusable, so both are errors. A repeated `filterName` does not affect `tuneTypesByCode` at all. Other code probably uses that name to identify the filter, but that still has to be checked, so a warning is the honest level. To find repeats I keep a map from `filterName` to constant that is local to the `init` block and is not retained afterwards.

One detail in the range check is easy to get wrong. Writing it as `minValue > maxValue` would miss a NaN bound, since every ordered comparison with NaN is false. Negating `minValue <= maxValue` reports the inverted range and the NaN bound alike. I put a short comment next to it, because the negated form otherwise invites a simplification that would lose the NaN case.

All three messages need the same details, so a private helper on the enum formats the name, code, `filterName` and range in one place. I leave `toString` alone, because existing callers may print or compare it. The class documentation has no entry for `filterName` and does not say that codes must be unique, so I add both there along with the reporting behaviour. The comment above `put` should also say that a clash is now logged.

Enum constants cannot be injected, so a test cannot easily provoke a clash without a faulty constant in the source. What it can pin down is that `tuneTypesByCode.size()` equals the number of constants, that each constant is found under its own code, and that initialisation writes nothing under the `ImageFilterTuneType` tag. Both `SparseArray` and `Log` are Android classes, so such a test needs an Android runtime or a simulated one. Since `Log` is only called when a definition is wrong, a consistent enum pays just a few comparisons and map insertions, once.

@@ -1,11 +1,16 @@
 package io.gallero.sdk.process
 
+import android.util.Log
 import android.util.SparseArray
 
 /**
  * Supported tune types
  *
- * @param code code of TuneType
+ * Constants that share a code or a filterName, and constants whose range accepts no value, are
+ * reported in the Android log when the companion is first initialised.
+ *
+ * @param code code of TuneType, must be unique among the constants
+ * @param filterName name of the filter, expected to be unique among the constants
  * @param minValue start range number
  * @param maxValue end range number
  */
@@ -89,20 +94,47 @@
   COMBINED_SATURATION_ZERO_BASED(17, "COMBINED_SATURATION_ZERO_BASED", 0f, 1.0f);
 
   /**
+   * Full definition of the constant, for log messages only.
+   */
+  private fun describe(): String =
+    "$name(code=$code, filterName=$filterName, range=[$minValue, $maxValue])"
+
+  /**
    * minValue and maxValue are inclusive bounds that TuneOperation checks in its init. For example,
    * CONTRAST_ZERO_BASED accepts 0.0 and 1.0 but rejects -0.5, while CONTRAST accepts -0.5.
    */
   public companion object {
+    private const val TAG = "ImageFilterTuneType"
+
     val tuneTypesByCode: SparseArray<ImageFilterTuneType>
 
     init {
       // Filled once, when the companion is first initialised, from every constant in declaration
       // order.
       tuneTypesByCode = SparseArray()
+      // Only needed to find repeated names while the table is being filled.
+      val tuneTypesByFilterName = HashMap<String, ImageFilterTuneType>()
       for (tuneType in ImageFilterTuneType.values()) {
-        // SparseArray.put replaces an existing key, so a duplicate code would hide the earlier
-        // constant; codes must stay unique.
+        // SparseArray.put replaces an existing key, so a duplicate code hides the earlier
+        // constant; codes must stay unique, and a clash is logged.
+        val hidden: ImageFilterTuneType? = tuneTypesByCode.get(tuneType.code)
+        if (hidden != null) {
+          Log.e(
+            TAG,
+            "Duplicate code ${tuneType.code}: ${tuneType.describe()} hides ${hidden.describe()}"
+          )
+        }
         tuneTypesByCode.put(tuneType.code, tuneType)
+
+        val sameName = tuneTypesByFilterName.put(tuneType.filterName, tuneType)
+        if (sameName != null) {
+          Log.w(TAG, "Duplicate filterName: ${tuneType.describe()} and ${sameName.describe()}")
+        }
+
+        // Negated instead of minValue > maxValue, so that a NaN bound is reported too.
+        if (!(tuneType.minValue <= tuneType.maxValue)) {
+          Log.e(TAG, "Range accepts no value: ${tuneType.describe()}")
+        }
       }
     }
   }
